Swiping the top appointment banner away feels broken. Nothing moves while the finger drags: the banner stays put until the finger lifts, then it either vanishes at once or stays. A quick upward flick that falls short of the distance does nothing. A swipe that starts on the talk-now button, the close tip or any other view that takes touches is ignored completely.

The banner should track an upward drag and never move below where it rests. A long or fast swipe should slide it off the top before it is dismissed with reason 0, and a short one should spring it back. This should work wherever the swipe starts, and no click should fire at the end of a swipe. When the dialog is shown again after a swipe, the banner must be back in place.

Today the swipe is handled in the dialog's onTouchEvent override. ACTION_DOWN records lastY, zeroes dragOffset and reads the decor view's height into windowHeight. ACTION_MOVE adds each step to dragOffset. ACTION_UP dismisses with reason 0 when the absolute offset is above windowHeight / 4f and the offset is negative. Nothing is drawn differently during the gesture, so the user gets no feedback until the finger lifts.

The second weakness comes from where the code sits. A Dialog's onTouchEvent only sees events that no view in its window consumed. The banner is mostly clickable text and buttons wired through the binding's click listener, so a swipe that begins on one of them never reaches this method. The default branch also calls super.onTouchEvent and then the method returns super.onTouchEvent again, so unrelated actions go through the base handler twice. That is harmless while cancel-on-outside is off, but it is sloppy.

I want the drag to work from anywhere in the banner, so the bookkeeping moves to dispatchTouchEvent. That method sees every touch before the view hierarchy does. It feeds the event to a private trackSwipe method that holds the old bookkeeping. While the upward movement stays within the platform touch slop, the event goes on to the views untouched, so taps and clicks behave exactly as before. On the move that crosses the slop, the dialog sends the hierarchy one synthetic ACTION_CANCEL, copied with MotionEvent.obtain and then recycled, and consumes that event. Every later event of the gesture is consumed too. That is the usual interception pattern, and it guarantees that a button pressed at the start of a swipe does not fire appointClick or the close path at the end. With the logic in dispatchTouchEvent, keeping the drag code in onTouchEvent would handle unconsumed events twice, because super.dispatchTouchEvent falls through to onTouchEvent. So the onTouchEvent override goes away, and the base Dialog behaviour takes its place.

I also considered a smaller route: keep onTouchEvent and only translate the view there. That gives visual feedback but leaves swipes that start on buttons dead. Another option is an OnTouchListener on the binding root. But touches on child views that consume them would still never reach it. Only the window-level dispatch sees everything, so I take that.

For the visual part I move the binding root, not the window. The window is WRAP_CONTENT at the top with a transparent ColorDrawable background, so translating the content child upward makes the banner move while the empty window area stays invisible. Touch coordinates keep coming from the decor view, which is not translated, so event.getY() stays a stable reference, and lastY and dragOffset can go on using it. The visible translation is Math.min(0f, dragOffset), so a downward drag leaves the banner at rest. The alpha falls linearly to 1 - DRAG_FADE (0.5) over a drag of the banner's full height, guarded against a zero height. When binding is null because onCreate returned early, getDragTarget returns null. Each visual helper then does nothing, and the release path falls back to an immediate dismiss, as today.

Release is decided in onSwipeReleased. The quarter-height rule stays exactly as it stands, with the same Chinese comment. I add a fling rule: a VelocityTracker gets every event of the gesture, and computeCurrentVelocity(1000) gives pixels per second. An upward velocity beyond ViewConfiguration's scaled minimum fling velocity also dismisses. Both rules now also need the gesture to have passed the slop. Without that, a window that has not been laid out, where windowHeight is 0 and the quarter threshold is 0, could deliver a click to a button and a swipe dismiss on the same gesture, since sub-slop events are no longer held back from the views. In practice a quarter of the banner is far larger than the slop, so ordinary swipes decide as they did. After the decision dragging and dragOffset are cleared, so a stray ACTION_UP without a matching down cannot reuse a stale offset.

Take an example with a laid-out height of 400 px, so the threshold is 100. A slow 150 px upward drag dismisses under both the present and the new lines. Today the banner simply vanishes on lift. Now it follows the finger to -150 at an alpha of about 0.81, then slides out over EXIT_DURATION_MS. A slow 60 px upward drag does nothing today and leaves no trace. Now the banner follows it and then animates back to 0 over SETTLE_DURATION_MS. If that same 60 px ends in a quick flick, today nothing happens; now it dismisses. A 150 px swipe that starts on tv_talk_right_now is invisible to the current code, and the button's click handler runs on lift instead. Now it cancels the press and dismisses.

The slide-out targets minus the larger of the root's height and windowHeight, so no part of the banner remains on screen, and it fades to alpha 0. Its AnimatorListenerAdapter records onAnimationCancel because ValueAnimator still calls onAnimationEnd after a cancel. Only a real end runs finishSwipeDismiss, which sets dismissReason to 0 right before dismiss(). That keeps the rule that the reason is set just before each path, even if an owner called setDismissReason during the animation. The dismiss guards are unchanged. If they refuse because the activity is finishing or destroyed, isShowing stays true and I reset the banner rather than leave an empty window.

ViewPropertyAnimator keeps its listener across animations on the same view. So the spring-back explicitly calls setListener(null), and cancelDragAnimation clears the listener before cancelling. Otherwise a spring-back that ends after an earlier slide-out could trigger a dismiss. While exitAnimating is true, dispatchTouchEvent consumes everything, so a second gesture cannot fight the slide-out or press a button that is leaving.

Reuse matters because the owning fragment keeps one instance and calls setClue and show again. After a swipe dismiss, the detach already puts the root back, and show() also calls resetDragState once its guards pass, before the show track and super.show(). That clears the flags, recycles any tracker, cancels animations and puts the translation and alpha back to their resting values. onDetachedFromWindow calls the same method next to the event bus unregister. An animation still running when the window goes away is cancelled without its listener, and the tracker is always recycled. Back during a slide-out already dismisses with reason 0. The later detach then cancels the animation silently, so appointDismiss is not reported twice, and the !isShowing guard in dismiss would stop a second report anyway.

A touch that lands during a spring-back cancels it. The offset then starts from the current translation, stored as dragStartOffset, so the banner does not jump under the finger. The slop is measured from that start, while the quarter rule still measures from the resting place. ACTION_CANCEL from the system, for example when the window loses the gesture, springs the banner back and never dismisses. Multi-touch keeps its present behaviour of reading pointer index 0.

The touch slop and fling minimum are read once in the constructor from ViewConfiguration for the host activity, into final fields. lastY and dragOffset keep their names and package visibility. The public surface the fragment uses stays the same: the constructor, setClickListener, setClue, show, dismiss and setDismissReason. The only new override is dispatchTouchEvent. The class comment and the per-gesture field comment are updated to describe the new swipe behaviour.

A test should pin down five things. A sub-slop tap still reaches the buttons. A swipe started on a button cancels it and dismisses with reason 0 once, after the animation ends. A short slow swipe returns translation and alpha to 0 and 1. A fast short swipe dismisses. Showing the dialog again after a swipe dismiss presents the banner at translation 0 and alpha 1.

@@ -3,12 +3,16 @@
  * it: the window is not touch-modal, so touches outside it reach the activity underneath. onClick
  * forwards the talk-now tap to the owner's TopAppointClickListener as appointClick. The close tip,
  * the back key and an upward swipe go through dismiss, which reports dismissReason to
- * appointDismiss before closing. dismissReason is shared state set just before each path: 0 for
+ * appointDismiss before closing. A swipe, even one that starts on a button, moves the banner with
+ * the finger; a long or quick one slides it off the top before dismiss, a short one springs it
+ * back. dismissReason is shared state set just before each path: 0 for
  * back or swipe, 1 for the close tip, 2 for talk-now, with setClue resetting it to 0. The host
  * activity is held weakly, and show, dismiss and the key handler do nothing once it is gone.
  */
 package com.cylavik.detail.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -19,7 +23,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,6 +51,19 @@
 public class TopAppointDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Duration of the spring back after a short swipe, in milliseconds.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Duration of the slide off the top before the window closes, in milliseconds.
+     */
+    private static final long EXIT_DURATION_MS = 200;
+    /**
+     * How much the banner fades over a drag of its full height.
+     */
+    private static final float DRAG_FADE = 0.5f;
+
+    /**
      * Weak, so a dialog its owner keeps does not keep a finished activity alive; every use reads
      * it again and gives up on null.
      */
@@ -73,6 +92,9 @@
         this.activityRef = new WeakReference<>(context);
         this.clue = clue;
         this.source = source;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
 
@@ -115,10 +137,23 @@
     }
 
     /**
-     * Per-gesture state for the swipe check in onTouchEvent; both are reset on ACTION_DOWN.
+     * Per-gesture state for the swipe in trackSwipe, reset on ACTION_DOWN. dragOffset is the
+     * banner's distance from its resting place under the finger, and dragging turns true once the
+     * upward movement since the down event passes the touch slop; from then on the banner follows
+     * the finger and the views no longer get the gesture.
      */
     float lastY;
     float dragOffset = 0;
+    private float dragStartOffset = 0;
+    private boolean dragging = false;
+    private VelocityTracker velocityTracker;
+    /**
+     * True from the start of the slide-out until the window closes or the state is reset; touches
+     * are swallowed meanwhile.
+     */
+    private boolean exitAnimating = false;
+    private final int touchSlop;
+    private final int minFlingVelocity;
 
     /**
      * The back key dismisses with reason 0, and when the host is a CarDetailsActivity it also
@@ -252,6 +287,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBusService.getInstance().safeUnregister(this);
+        resetDragState();
     }
 
 
@@ -264,34 +300,254 @@
 
 
     /**
-     * Example: with a laid-out height of 400 px, more than 100 px of net upward drag (dragOffset
-     * below -100) between down and up dismisses the dialog. A downward drag never dismisses.
+     * Sees every touch before the views do, so a swipe that starts on a button or text still moves
+     * the banner. Until the upward movement passes the touch slop the events go on to the views as
+     * usual; from then on they stop at the dialog, and the views get one ACTION_CANCEL so that no
+     * click fires at the end of the swipe.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (exitAnimating) {
+            // The banner is already leaving; nothing in it should react.
+            return true;
+        }
+
+        boolean wasDragging = dragging;
+        trackSwipe(event);
+
+        if (wasDragging) {
+            return true;
+        }
+
+        if (dragging) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    /**
+     * The banner follows an upward drag and never moves below its resting place. On release it
+     * slides off the top and is dismissed with reason 0 when the net upward drag is more than a
+     * quarter of the laid-out height, or when the finger leaves with an upward speed above the
+     * platform fling minimum; otherwise, and on ACTION_CANCEL, it springs back. Example: with a
+     * laid-out height of 400 px, a net upward drag of 150 px released slowly dismisses, while one
+     * of 60 px springs back unless it was flung. A downward drag never dismisses.
+     */
+    private void trackSwipe(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelDragAnimation();
                 lastY = event.getY();
-                dragOffset = 0;
+                // Starts from wherever an interrupted spring back left the banner, so it does not
+                // jump under the finger.
+                dragOffset = currentTranslation();
+                dragStartOffset = dragOffset;
+                dragging = false;
                 windowHeight = getWindow().getDecorView().getHeight();
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Adds up every move step, so the swipe check on ACTION_UP sees the total drag.
+                // Adds up every move step, so the release check sees the total drag.
                 dragOffset += event.getY() - lastY;
                 lastY = event.getY();
+
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (!dragging && dragOffset - dragStartOffset < -touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    applyDragOffset(Math.min(0f, dragOffset));
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                //上滑距离超过窗口高度的四分之一 可以消失
-                if (Math.abs(dragOffset) > windowHeight / 4f && dragOffset < 0) {
-                    dismissReason = 0;
-                    dismiss();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
+                onSwipeReleased();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                dragging = false;
+                settleBack();
                 break;
             default:
-                super.onTouchEvent(event);
-        }
-
-        return super.onTouchEvent(event);
+                break;
+        }
+    }
+
+
+    private void onSwipeReleased() {
+        float velocityY = 0;
+
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+
+        releaseVelocityTracker();
+
+        boolean wasDragging = dragging;
+        //上滑距离超过窗口高度的四分之一 可以消失
+        boolean farEnough = Math.abs(dragOffset) > windowHeight / 4f && dragOffset < 0;
+        // A quick upward flick counts too.
+        boolean flung = velocityY < -minFlingVelocity;
+        dragging = false;
+        dragOffset = 0;
+
+        // Only a gesture past the slop can dismiss, since shorter ones were also given to the views.
+        if (wasDragging && (farEnough || flung)) {
+            animateSwipeDismiss();
+        } else {
+            settleBack();
+        }
+    }
+
+
+    /**
+     * The content moves, not the window, which keeps its transparent background at the top.
+     */
+    private View getDragTarget() {
+        return binding != null ? binding.getRoot() : null;
+    }
+
+
+    private float currentTranslation() {
+        View target = getDragTarget();
+        return target != null ? target.getTranslationY() : 0f;
+    }
+
+
+    private void applyDragOffset(float translation) {
+        View target = getDragTarget();
+
+        if (target == null) {
+            return;
+        }
+
+        target.setTranslationY(translation);
+        float height = target.getHeight();
+
+        if (height > 0) {
+            target.setAlpha(1f - Math.min(1f, -translation / height) * DRAG_FADE);
+        }
+    }
+
+
+    private void settleBack() {
+        View target = getDragTarget();
+
+        if (target == null) {
+            return;
+        }
+        if (target.getTranslationY() == 0f && target.getAlpha() == 1f) {
+            return;
+        }
+
+        // A listener left over from an earlier slide-out must not fire for this animation.
+        target.animate()
+                .setListener(null)
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .start();
+    }
+
+
+    /**
+     * Without content there is nothing to slide, so the dialog is dismissed at once.
+     */
+    private void animateSwipeDismiss() {
+        View target = getDragTarget();
+
+        if (target == null) {
+            dismissReason = 0;
+            dismiss();
+            return;
+        }
+
+        exitAnimating = true;
+        // Goes past the banner's own height so that nothing of it stays on screen.
+        float exitTranslation = -Math.max(target.getHeight(), windowHeight);
+        target.animate()
+                .translationY(exitTranslation)
+                .alpha(0f)
+                .setDuration(EXIT_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    private boolean canceled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        canceled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // onAnimationEnd also follows a cancel, which must not dismiss.
+                        if (canceled) {
+                            return;
+                        }
+                        finishSwipeDismiss();
+                    }
+                })
+                .start();
+    }
+
+
+    private void finishSwipeDismiss() {
+        exitAnimating = false;
+        dismissReason = 0;
+        dismiss();
+
+        // dismiss refuses while the activity is finishing or destroyed; bring the banner back
+        // rather than leave an empty window on screen.
+        if (isShowing()) {
+            resetDragState();
+        }
+    }
+
+
+    private void cancelDragAnimation() {
+        View target = getDragTarget();
+
+        if (target != null) {
+            target.animate().setListener(null);
+            target.animate().cancel();
+        }
+    }
+
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+
+    /**
+     * Puts the banner back at rest, fully opaque, with no gesture or animation in progress.
+     */
+    private void resetDragState() {
+        releaseVelocityTracker();
+        dragging = false;
+        exitAnimating = false;
+        cancelDragAnimation();
+        View target = getDragTarget();
+
+        if (target != null) {
+            target.setTranslationY(0f);
+            target.setAlpha(1f);
+        }
     }
 
 
@@ -316,6 +572,9 @@
             return;
         }
 
+        // A banner that left by swipe is still off the top and faded; put it back first.
+        resetDragState();
+
         //弹出弹窗
         new TopAppointShowTrack(activity, source).asyncCommit();
         super.show();
